The terminal callback class handles many kinds of terminal event, but callers can subscribe to only four of them: receipts, card confirmation, transaction results and administration results. Amount and fee requests, pre-results, extended receipt data, full card information, timer ticks, terminal ID and dialog closing all have listener types that nobody can register, so those events reach no one. Receipt listeners also cannot be removed again, and the last reported terminal ID cannot be read. Make every listener kind registrable and removable, and the terminal ID readable. Existing registrations and replies must stay as they are.

The class keeps eight lists of listeners and four single-valued listener fields. Only a few of them can ever be filled from outside. There are add methods for receipt, card confirm and transaction result listeners, remove methods for the last two, and a setter for the administration listener. The lists for extended receipts, full card information, timer ticks, terminal ID and dialog closing start empty and have no method that adds to them. The amount, fee and pre-result fields start null and have no setter. They are private, so no caller can get around that.

The consequence is that a good part of the event handling probably does nothing useful. The terminal ID branch shows it clearly: it stores the text, then loops over a copy of a list that is always empty. The ID lands in a private field with no accessor. The comment there makes a point of keeping the latest ID even when no listener is registered, yet nothing outside the class can benefit from its being kept.

A concrete case makes the gap plain. Suppose the terminal raises TerminalId with the text 00123456. Under the present lines terminalId becomes 00123456, the loop runs zero times, and the value is out of reach. With the new methods, a listener registered beforehand is called with 00123456, and getTerminalId returns 00123456 afterwards whether or not anybody was listening.

The amount request is the second case worth thinking through. Today setAmountListener is always null, and the comment on the fields says that a null single-valued listener makes its event return null or a default value. So a driver that wants to answer an amount request, say with 12500, has no way to do so. Once setSetAmountListener exists, the listener can be supplied, and the dispatch code, which I leave as it is, should probably pass its answer on to the terminal.

I want the new methods to look like the ones already here. Lists get an add and a remove method, each a single call on the list, and single-valued listeners get a setter that accepts null to clear. The device driver already uses the administration setter in exactly that way, setting a listener and later passing null. A generic register method keyed on event type would be shorter, but it would need casts and would lose the typed listener interfaces, which are the useful part of this design.

I also considered deleting the listener kinds that cannot be reached, since dead branches are a cost of their own. That would throw away working handling of real terminal events and leave the terminal talking to nobody for good. The interfaces are already imported and already have fields of their own, so the missing piece is registration, and supplying it is the smaller step.

For amount, fee and pre-result I keep one listener each rather than turning them into lists. The first two ask a question that needs one answer, and with several listeners I would have to invent a rule for whose answer wins. A setter replaces whatever was there before, which is how the administration listener already behaves.

The name setSetAmountListener reads a little oddly, but it follows directly from the field setAmountListener and the interface SetAmountListener. Calling it setAmountListener would make a method look like a getter of the field with the same name. I prefer the predictable doubled form, and the same goes for setSetAmountFeeListener.

The terminal ID needs one decision about late registration. A listener added after the terminal has reported its ID will not hear about that ID. I could call the new listener straight away with the stored value, but then this add method would behave unlike all the others and could call into code that is still being set up. I would rather keep it plain and offer getTerminalId for the earlier value. The comment on the add method says so, and the getter returns null until the first report.

Inside a terminal ID listener the getter is already up to date, because the field is assigned before the loop starts. That follows from the existing order of the lines, and I now state it in the comment there, since callers can come to depend on it. The assignment and the loop themselves do not change.

The receipt listeners lack a remove method, though the card confirm and transaction result listeners both have one. I add it with the others, so that a short-lived consumer of receipts can leave again. Duplicates keep the present semantics: the existing comments say that adding twice means being called twice, and that a remove drops only the first occurrence. The new lists inherit this, so add, add, remove leaves one registration, and I see no reason to make them stricter than their neighbours.

The field block deserves tidying at the same time, because its comment covers lists and single-valued fields that are interleaved. I group the eight lists under a comment that speaks of copying and of the add and remove methods, and the four single-valued fields under one that speaks of setters and null. Their types and initial values stay the same, and each initialiser is independent of the others, so the new order has no effect on behaviour.

Compatibility is straightforward, since every existing signature remains. The device driver's calls to add and remove listeners, to set the administration listener and to set the authorisation code compile as before, and so do the tests that raise AcceptCard and TransactionResult directly through CallBack. With nobody using the new methods, the lists stay empty and the fields stay null. I add no locking: the registration methods that exist have none, so if events arrive on a different thread from registration, that question already applies to them and still has to be checked separately.

A test should register one listener of each newly reachable kind, raise the matching event through CallBack and assert that the listener is called, then remove or clear it and assert that a second event no longer reaches it. For the terminal ID I would check that the getter gives null at first, 00123456 after an event with that text and no listener, and the newer value from inside a listener during a second event. An amount listener answering 12500 should leave 12500 in the result slot, and after clearing it the slot should keep what the test put there.

@@ -54,21 +54,25 @@
 
     /**
      * Each list is copied before dispatch, so a listener may add or remove listeners while being
-     * notified without a ConcurrentModificationException. The single-valued listeners below may be
-     * null, in which case their events return null or a default value.
+     * notified without a ConcurrentModificationException. Every list has an add and a remove
+     * method.
      */
     private final List<ReceiptReceivedListener> receiptReceivedListeners = new ArrayList<ReceiptReceivedListener>();
     private final List<CardConfirmListener> cardConfirmListeners = new ArrayList<CardConfirmListener>();
-    private SetAmountListener setAmountListener;
     private final List<TransactionResultListener> transactionResultListeners = new ArrayList<TransactionResultListener>();
-    private SetAmountFeeListener setAmountFeeListener;
     private final List<ExtraReceiptInformationListener> extraReceiptInfoListeners = new ArrayList<ExtraReceiptInformationListener>();
     private final List<FullCardInformationListener> fullCardInfoListeners = new ArrayList<FullCardInformationListener>();
     private final List<DLLTimerListener> dllTimerListeners = new ArrayList<DLLTimerListener>();
     private final List<TerminalIdListener> terminalIdListeners = new ArrayList<TerminalIdListener>();
+    private final List<DialogClosingListener> dialogClosingListeners = new ArrayList<DialogClosingListener>();
+    /**
+     * Single-valued listeners, each replaced or cleared through its setter. They may be null, in
+     * which case their events return null or a default value.
+     */
+    private SetAmountListener setAmountListener;
+    private SetAmountFeeListener setAmountFeeListener;
     private PreResultListener preResultListener;
     private AdministrationResultListener administrationResultListener;
-    private final List<DialogClosingListener> dialogClosingListeners = new ArrayList<DialogClosingListener>();
     /**
      * Used to delete the receipt file once any listener reports the receipt data as handled.
      */
@@ -101,7 +105,7 @@
      */
     private int authorizationStep = 0;
     /**
-     * Most recent terminal ID reported by a TerminalId event.
+     * Most recent terminal ID reported by a TerminalId event, or null before the first one.
      */
     private String terminalId;
 
@@ -236,8 +240,9 @@
                 return null;
             }
             if (CallBackType.TerminalId.equals(eventID)) {
-                // Stored before listeners are notified, so the latest ID is kept even when no
-                // listener is registered.
+                // Stored before listeners are notified, so getTerminalId already returns the new
+                // ID inside a listener, and the latest ID is kept even when no listener is
+                // registered.
                 this.terminalId = text;
                 for (final TerminalIdListener listener : new ArrayList<TerminalIdListener>(terminalIdListeners)) {
                     listener.eventTerminalId(terminalId);
@@ -299,6 +304,33 @@
         transactionResultListeners.add(transactionResultListener);
     }
 
+    public void addExtraReceiptInformationListener(final ExtraReceiptInformationListener extraReceiptInformationListener) {
+        extraReceiptInfoListeners.add(extraReceiptInformationListener);
+    }
+
+    /**
+     * The listener gets a null timestamp when the terminal sends one that cannot be parsed.
+     */
+    public void addFullCardInformationListener(final FullCardInformationListener fullCardInformationListener) {
+        fullCardInfoListeners.add(fullCardInformationListener);
+    }
+
+    public void addDLLTimerListener(final DLLTimerListener dllTimerListener) {
+        dllTimerListeners.add(dllTimerListener);
+    }
+
+    /**
+     * Only later TerminalId events reach the listener. An ID that was reported before the listener
+     * was added is available from getTerminalId.
+     */
+    public void addTerminalIdListener(final TerminalIdListener terminalIdListener) {
+        terminalIdListeners.add(terminalIdListener);
+    }
+
+    public void addDialogClosingListener(final DialogClosingListener dialogClosingListener) {
+        dialogClosingListeners.add(dialogClosingListener);
+    }
+
     /**
      * List.remove drops only the first occurrence of an equal listener.
      */
@@ -310,8 +342,62 @@
         cardConfirmListeners.remove(cardConfirmListener);
     }
 
+    public void removeReceiptReceivedListener(final ReceiptReceivedListener receiptReceivedListener) {
+        receiptReceivedListeners.remove(receiptReceivedListener);
+    }
+
+    public void removeExtraReceiptInformationListener(final ExtraReceiptInformationListener extraReceiptInformationListener) {
+        extraReceiptInfoListeners.remove(extraReceiptInformationListener);
+    }
+
+    public void removeFullCardInformationListener(final FullCardInformationListener fullCardInformationListener) {
+        fullCardInfoListeners.remove(fullCardInformationListener);
+    }
+
+    public void removeDLLTimerListener(final DLLTimerListener dllTimerListener) {
+        dllTimerListeners.remove(dllTimerListener);
+    }
+
+    public void removeTerminalIdListener(final TerminalIdListener terminalIdListener) {
+        terminalIdListeners.remove(terminalIdListener);
+    }
+
+    public void removeDialogClosingListener(final DialogClosingListener dialogClosingListener) {
+        dialogClosingListeners.remove(dialogClosingListener);
+    }
+
     public void setAdministrationResultListener(final AdministrationResultListener administrationResultListener) {
         this.administrationResultListener = administrationResultListener;
+    }
+
+    /**
+     * The listener answers ChangeAmount events. Null clears it, and the terminal's own value is
+     * then left as supplied.
+     */
+    public void setSetAmountListener(final SetAmountListener setAmountListener) {
+        this.setAmountListener = setAmountListener;
+    }
+
+    /**
+     * As setSetAmountListener, but for ChangeAmountFee events.
+     */
+    public void setSetAmountFeeListener(final SetAmountFeeListener setAmountFeeListener) {
+        this.setAmountFeeListener = setAmountFeeListener;
+    }
+
+    /**
+     * A false answer from the listener is logged as an error; the reply to the terminal is the
+     * same either way.
+     */
+    public void setPreResultListener(final PreResultListener preResultListener) {
+        this.preResultListener = preResultListener;
+    }
+
+    /**
+     * Returns the most recently reported terminal ID, or null if none has been reported yet.
+     */
+    public String getTerminalId() {
+        return terminalId;
     }
 
     /**
